The chart-frame test selects its EURUSD frame from the test thread, unlike every other UI action here. It also picks "the other frame" blindly when the first title does not match. The selection should happen on the event thread and be confirmed before any tool is used.

In toolsActOnTheSelectedChartFrame, the frame is chosen with one expression. It reads ws.getAllFrames()[0].getTitle(), takes index 0 if that title equals "EURUSD" and 1 otherwise, and calls setSelected(true) on the result. That call runs directly on the JUnit thread. Every other interaction in the class goes through StandIn.later and is settled before asserting. So this selection races with whatever the event thread is still doing, and nothing settles afterwards before useTool(1).

The fallback to index 1 is also an unchecked assumption. Say frame 0 is USDJPY. Then frame 1 is selected and happens to be right. But if neither title is exactly "EURUSD", frame 1 is selected anyway, and the line is drawn on whatever chart that is. The test then fails later, at assertEquals(1, drawnObjects(eur)), with a count mismatch that says nothing about the real cause.

I want the lookup and the selection together inside StandIn.later. The loop should go over all frames and select only the one whose title equals "EURUSD". It should remember that frame in a one-element holder, because the lambda cannot assign a local. setSelected declares PropertyVetoException, and the lambda is probably a plain Runnable, so I catch the veto and rethrow it as IllegalStateException. A vetoed selection then surfaces as an error instead of being swallowed. After StandIn.settle(), an assertTrue checks that a frame was found and that it reports isSelected(). The test then stops at the true cause before any tool is pressed. I prefer this to simply wrapping the old ternary in StandIn.later, because that would still select a frame nobody checked.

The loop needs JInternalFrame and PropertyVetoException, and the check needs assertTrue. These imports go into the import block. Examples: with frames [EURUSD, USDJPY], index 0 is selected today and the new loop selects the same frame, so the assertion passes. With frames whose titles are [USDJPY, GBPUSD], today GBPUSD is selected silently. Now nothing is selected, chosen[0] stays null, and the test fails with "EURUSD is not the selected frame". The later drawing and erase assertions are unchanged.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.lang.reflect.Field;
 import java.util.List;
 
 import javax.swing.JColorChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -69,9 +72,24 @@
         DrawingPanel eur = DesktopTest.go("EURUSD").getDrawingPanel();
         DrawingPanel jpy = DesktopTest.go("USDJPY").getDrawingPanel();
         Workspace ws = MainWindow.getInstance().getDesktop().getSelectedWorkspace();
-        // The two frames may be listed in either order, so the frame titled EURUSD is found and
-        // selected; the tool must draw on it alone.
-        ws.getAllFrames()[ws.getAllFrames()[0].getTitle().equals("EURUSD") ? 0 : 1].setSelected(true);
+        // The two frames may be listed in either order, so the frame titled EURUSD is looked up
+        // and selected on the event thread, and the selection is checked before any tool is used;
+        // the tool must draw on it alone.
+        JInternalFrame[] chosen = new JInternalFrame[1];
+        StandIn.later(() -> {
+            for (JInternalFrame f : ws.getAllFrames()) {
+                if (f.getTitle().equals("EURUSD")) {
+                    chosen[0] = f;
+                    try {
+                        f.setSelected(true);
+                    } catch (PropertyVetoException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        });
+        StandIn.settle();
+        assertTrue("EURUSD is not the selected frame", chosen[0] != null && chosen[0].isSelected());
 
         // Tool 1, the line tool, gets two left clicks and a right click, and the test expects
         // exactly one object on EURUSD and none on USDJPY.
